The overrides in the card-detail repository carry more ceremony than their logic needs. The mapping in `transformResponse` repeats the `response.data` access for every field, and it names every value twice before the entity is built. The two other overrides wrap a single expression in a block with a `return`. Please simplify these methods so that each field appears once and the two defaulted fields stand out. Behaviour must stay the same: the same results, the same handling of null fields, the same exceptions caught, and unchanged signatures for existing callers.

`transformResponse` does a small job in a roundabout way. It reads `response.data` six times, stores each field in a local, and then passes those six locals by position to the `CardSOSCardDetail` constructor. The result goes into one more local, which is only used to build `CardSOSCardDetailResult.Success`. None of these locals is used a second time, so every field is listed once as a declaration and once as an argument. That repetition is the awkward part, because a reader has to match two lists to confirm that the order is right.

The only real logic in the mapping is the null handling. `sendingAddress` and `dateOpposition` fall back to an empty string, while the other four fields pass through. Today those two elvis operators sit among declarations that otherwise just copy values, away from the constructor call they feed. If I put each expression directly in its argument position, the fallback appears exactly where the value is consumed, and the existing comment about the two fields can sit right above the construction. The comment stays true, so I keep its wording.

I take `response.data` into one local called `data` and build the entity inside the `Success` call. A `with(response.data)` block would be shorter still, but then bare names such as `validityDate` would resolve through an implicit receiver inside a class that already inherits members from `DataRepository`. An explicit `data.` prefix leaves no doubt about where a value comes from. Named arguments would also be attractive for a six-argument constructor, but I would first have to check the parameter names of `CardSOSCardDetail`, so I keep the positional form and the current order.

The other two overrides have the same kind of excess on a smaller scale. `buildCacheKey` is a block whose only statement returns null, and `fetchCardDetail` is a block whose only statement returns a `try` expression. Both can be expression bodies. I keep the declared return types, `String?` and `CardSOSCardDetailResult`, because they document the contract, and because `null` alone would otherwise be inferred as a narrower type. `transformResponse` keeps its block body, since it needs the one local.

Two inputs show that the mapping is equivalent. Suppose `sendingAddress` is "12 Main Street" and `dateOpposition` is null. The present code stores the address and an empty string in locals and passes them as the third and sixth arguments. The new code evaluates the same two elvis expressions in those argument positions, so the entity receives the same address and the same empty string. If `isSentOpposedCard` is true, it is the fifth argument both before and after; only the intermediate name `sentOpposedCard` disappears.

Evaluation order also holds, because Kotlin evaluates arguments from left to right and the locals are declared in that same order. The one difference is that `data` is read once instead of six times, which probably does not matter for a parsed JSON model. In `fetchCardDetail`, a successful `load(request)` still yields its own result, and the network exception named in the catch clause still yields `CardSOSCardDetailFailure`. Any other exception still propagates, as the KDoc says, because the catch clause keeps the same single type.

Nothing outside these methods has to follow. `CardDetectProblemModule` constructs `CardSOSCardDetailRepositoryImpl` and returns it, and neither the constructor nor any method signature changes. The risk worth testing is a swapped positional argument, so a test should give `transformResponse` distinct values for all six fields and compare each one on the resulting entity. A second case with both nullable fields set to null should pin the empty-string fallback. For `fetchCardDetail`, one test should cover the failure object for the caught exception, and another should check that a different exception still reaches the caller.

@@ -23,44 +23,35 @@
     /**
      * Returns null for every request, whatever its card number.
      */
-    override fun buildCacheKey(param: CardSOSCardDetailRequest): String? {
-        return null
-    }
+    override fun buildCacheKey(param: CardSOSCardDetailRequest): String? = null
 
     /**
      * Always yields Success; the failure case only comes from the catch in fetchCardDetail.
      */
     override fun transformResponse(response: JsonCardSOSCardDetailResponse): CardSOSCardDetailResult {
-        val validityDate = response.data.validityDate
-        val sendingDate = response.data.sendingDate
+        val data = response.data
+
         // A null sending address or opposition date becomes an empty string; the other four fields
         // pass through unchanged.
-        val sendingAddress = response.data.sendingAddress ?: ""
-        val renewalInProgress = response.data.renewalInProgress
-        val sentOpposedCard = response.data.isSentOpposedCard
-        val dateOpposition = response.data.dateOpposition ?: ""
-
-        val cardSOSCardDetail = CardSOSCardDetail(
-            validityDate,
-            sendingDate,
-            sendingAddress,
-            renewalInProgress,
-            sentOpposedCard,
-            dateOpposition
+        return CardSOSCardDetailResult.Success(
+            CardSOSCardDetail(
+                data.validityDate,
+                data.sendingDate,
+                data.sendingAddress ?: "",
+                data.renewalInProgress,
+                data.isSentOpposedCard,
+                data.dateOpposition ?: ""
+            )
         )
-
-        return CardSOSCardDetailResult.Success(cardSOSCardDetail)
     }
 
     /**
      * Only BnpNetworkException is caught here; any other exception thrown by load still propagates
      * to the caller.
      */
-    override fun fetchCardDetail(request: CardSOSCardDetailRequest): CardSOSCardDetailResult {
-        return try {
-            load(request)
-        } catch (exception: BnpNetworkException) {
-            CardSOSCardDetailResult.CardSOSCardDetailFailure
-        }
+    override fun fetchCardDetail(request: CardSOSCardDetailRequest): CardSOSCardDetailResult = try {
+        load(request)
+    } catch (exception: BnpNetworkException) {
+        CardSOSCardDetailResult.CardSOSCardDetailFailure
     }
 }
